In settings, tapping the date format, time format or first day of the week row overwrites the preference at once with the other value. You cannot see what you would get before it is saved, and a stray tap changes how dates read. A date pattern other than the usual two is silently replaced.

Tapping any of these rows should instead offer the available values, with formats shown as rendered examples and the one in use marked. Nothing is saved until a different value is picked; picking the current one changes nothing. The stored values and the confirmation toast stay the same.

The three preferences here share one awkward habit: the action behind them is a blind flip. switchDateFormat compares the stored pattern with "dd MMM yyyy" and writes the opposite, switchTimeFormat does the same on is24HourFormat, and the week row passes the negated value to setWeekStartsOnMonday straight from its click handler. The user learns what the other value looks like only from the toast and the reloaded row, after it has been stored.

That is tolerable for a checkbox, but these are not checkboxes. The row shows only the value in use, so nothing tells the user that a tap will write, or what it will write. Someone who taps to find out what is on offer has already changed the setting and has to tap again to undo it.

The date case has a further problem. The comparison treats every stored pattern that is not "dd MMM yyyy" as if it were the month-first one. If the record holds, say, "yyyy-MM-dd", a single tap writes "dd MMM yyyy", and no number of further taps brings the old value back, because the flip only knows two patterns.

What I want is a choice before the write. The class already uses CustomActionSheet with a list of CustomPopupMenu.Item rows for questions with a few answers, so I reuse that rather than bring in a new kind of dialog. A list dialog with a negative button would also work, but for two answers it is heavier, and the sheet takes a title and per-row actions directly.

I considered leaving the flip in place and putting a yes or no confirmation in front of it. That stops accidental changes, but it still does not show the alternatives side by side, and it gives no way to see that an unusual stored pattern is neither of the two. Listing the values answers both points with a single extra tap.

The patterns move into two arrays, DATE_FORMATS and TIME_FORMATS, holding exactly the four strings that are written today. That matters because these strings go into the user record and other code probably reads them, so I add no third pattern even though the sheet would make it easy. The arrays also give me an index to mark and an index to write, so label and stored value cannot drift apart.

Marking the date row uses Arrays.asList(DATE_FORMATS).indexOf on the stored pattern. For "dd MMM yyyy" that is 0, for "MMM dd yyyy" it is 1, and for anything else it is -1, which matches no row. So an unusual pattern produces a sheet with no check mark and stays stored until the user picks something. A missing pattern also lands on -1, where the present equals call on it would throw.

Take 5 March 2024 in an English locale with "dd MMM yyyy" stored. Today switchDateFormat immediately stores "MMM dd yyyy". With the sheet, the user sees a checked "05 Mar 2024" and a plain "Mar 05 2024", and nothing is written yet. Picking the second row stores "MMM dd yyyy", the same string as before, and the same toast follows; picking the first row leaves the record alone.

For the time I do not render the current clock. In the morning, "09:05" and "09:05 AM" differ only by the marker, and the app may apply a time zone of its own, so a clock taken from the device could disagree with the one the app displays. A fixed 18:30 avoids both: the rows read "18:30" and "06:30 PM" in an English locale, which shows the difference plainly. The toast still shows the actual time through MSDate after the write.

The date rows do use today's date, because that is what the toast shows as well. SimpleDateFormat with the default locale formats them, while the toast goes through MSDate. I expect the two to agree for these patterns, but month names in other languages are worth a look on a device, as is the hour around midnight if MSDate follows a different zone.

The week row currently exists twice, once per branch, with the same icon and title and only the day name and the flag differing. Since the click no longer depends on the current value, one row is enough, with the day name picked by the same doesWeekStartsOnMonday check. Its click calls switchWeekStart, which lists Monday then Sunday and hands index == 0 to setWeekStartsOnMonday. That method keeps its signature, its write and its toast.

I keep switchDateFormat and switchTimeFormat as public names, since they are what a row would call, but they now open the sheet instead of writing. The writes sit in private setDateFormat and setTimeFormat, followed by the toast code as it stands. I know of other screens that create this fragment or use its static consent helpers and adapter type, and none of that is affected.

The common part is showChoices, which builds the rows, puts a check mark in front of the one in use and reports the chosen index. It ignores the row already in use, so no needless write happens and no toast claims a change. The writes use getDB(), so they rely on the sheet running its row actions on the main thread, as a click handler does; that is very likely, but I should confirm it in CustomActionSheet.

A test should pin down that opening each sheet writes nothing, that the marked row matches the stored value, and that choosing the other row stores exactly one of the four existing patterns or the right week flag. The two cases most easily broken later are a date pattern outside the array, which must show no mark and survive closing the sheet, and choosing the marked row, which must leave the record untouched and show no toast.

@@ -58,10 +58,22 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsFragment extends DefaultFragment<SettingsFragment.SettingsAdapter> {
+
+    /**
+     * The patterns offered by the format sheets, stored in the user preferences exactly as written.
+     */
+    private static final String[] DATE_FORMATS = {"dd MMM yyyy", "MMM dd yyyy"};
+    private static final String[] TIME_FORMATS = {"HH:mm", "hh:mm a"};
 
     @BindView(R.id.tv_version)
     TextView tvVersion;
@@ -222,22 +234,13 @@
             }
         }));
 
-        // The row shows the current first day and its click stores the opposite, so each tap
-        // toggles between Monday and Sunday.
-        if(CurrentUser.getPreferences().doesWeekStartsOnMonday())
-            options.add(new SettingItem(AgendaIcons.firstDayOfWeek(iconColor, 15), Strings.get(R.string.weekStartsOn), Strings.get(R.string.monday), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setWeekStartsOnMonday(false);
-                }
-            }));
-        else
-            options.add(new SettingItem(AgendaIcons.firstDayOfWeek(iconColor, 15), Strings.get(R.string.weekStartsOn), Strings.get(R.string.sunday), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setWeekStartsOnMonday(true);
-                }
-            }));
+        // The row shows the current first day and its click offers Monday and Sunday.
+        options.add(new SettingItem(AgendaIcons.firstDayOfWeek(iconColor, 15), Strings.get(R.string.weekStartsOn), Strings.get(CurrentUser.getPreferences().doesWeekStartsOnMonday() ? R.string.monday : R.string.sunday), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchWeekStart();
+            }
+        }));
 
         // This row uses the checked-state constructor rather than a subtitle.
         options.add(new SettingItem(AgendaIcons.calendarCheck(iconColor, 15), PremiumUtils.getPremiumFeatureString(R.string.autoMoveUnfinishedTasks), CurrentUser.getPreferences().isAutoMoveUnfinished(), new View.OnClickListener() {
@@ -309,10 +312,20 @@
     }
 
     public void switchDateFormat(){
-        // Toggles between two patterns: "dd MMM yyyy" becomes "MMM dd yyyy", and any other stored
-        // value becomes "dd MMM yyyy".
-        new EUserDAO().updateDateFormat(getDB(),
-                CurrentUser.getPreferences().getDF().equals("dd MMM yyyy") ? "MMM dd yyyy" : "dd MMM yyyy");
+        // Offers today's date in each pattern. A stored pattern that is not offered has index -1,
+        // so no row is marked and it stays stored until another one is picked.
+        showChoices(R.string.dateFormat, previews(DATE_FORMATS, new Date()),
+                Arrays.asList(DATE_FORMATS).indexOf(CurrentUser.getPreferences().getDF()),
+                new CompletionListener<Integer>() {
+                    @Override
+                    public void onComplete(Integer index) {
+                        setDateFormat(DATE_FORMATS[index]);
+                    }
+                });
+    }
+
+    private void setDateFormat(String pattern){
+        new EUserDAO().updateDateFormat(getDB(), pattern);
         c.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -324,16 +337,66 @@
     }
 
     public void switchTimeFormat(){
-        // A 24-hour setting switches to the 12-hour pattern with an AM/PM marker, and anything
-        // else switches to "HH:mm".
-        new EUserDAO().updateTimeFormat(getDB(),
-                CurrentUser.getPreferences().is24HourFormat() ? "hh:mm a" : "HH:mm");
+        // A fixed evening time makes the 24-hour and 12-hour rows differ at any time of day.
+        Date sample = new GregorianCalendar(2000, Calendar.JANUARY, 1, 18, 30).getTime();
+        showChoices(R.string.timeFormat, previews(TIME_FORMATS, sample),
+                CurrentUser.getPreferences().is24HourFormat() ? 0 : 1,
+                new CompletionListener<Integer>() {
+                    @Override
+                    public void onComplete(Integer index) {
+                        setTimeFormat(TIME_FORMATS[index]);
+                    }
+                });
+    }
+
+    private void setTimeFormat(String pattern){
+        new EUserDAO().updateTimeFormat(getDB(), pattern);
         c.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toasts.show(Toasts.Theme.SUCCESS, new MSDate().getTimeString(), Toasts.Duration.SHORT);
             }
         });
+    }
+
+    public void switchWeekStart(){
+        String[] days = {Strings.get(R.string.monday), Strings.get(R.string.sunday)};
+        showChoices(R.string.weekStartsOn, days,
+                CurrentUser.getPreferences().doesWeekStartsOnMonday() ? 0 : 1,
+                new CompletionListener<Integer>() {
+                    @Override
+                    public void onComplete(Integer index) {
+                        setWeekStartsOnMonday(index == 0);
+                    }
+                });
+    }
+
+    private String[] previews(String[] patterns, Date date){
+        String[] labels = new String[patterns.length];
+        for (int i=0; i<patterns.length; i++) {
+            labels[i] = new SimpleDateFormat(patterns[i], Locale.getDefault()).format(date);
+        }
+        return labels;
+    }
+
+    /**
+     * Shows one sheet row per label, with a check mark on the one at index current. onChosen
+     * receives the index of the picked row, unless that row is already the current one.
+     */
+    private void showChoices(int titleRes, String[] labels, int current, final CompletionListener<Integer> onChosen){
+        List<CustomPopupMenu.Item> popupItems = new ArrayList<>();
+        for (int i=0; i<labels.length; i++) {
+            final int index = i;
+            final boolean inUse = i == current;
+            popupItems.add(new CustomPopupMenu.Item(inUse ? "\u2713 " + labels[i] : labels[i], BottomSheetItem.Style.ok, new Runnable() {
+                @Override
+                public void run() {
+                    if (!inUse)
+                        onChosen.onComplete(index);
+                }
+            }));
+        }
+        new CustomActionSheet().show(c, Strings.get(titleRes), new ArrayList<>(popupItems));
     }
 
     public void setWeekStartsOnMonday(boolean monday){
